The cart screen rebuilds its list and recomputes its totals in three separate places: on resume, after a stock-conflict reply, and in the totals receiver. These copies have drifted apart.

Once the empty-cart state has been shown, a later resume with items in the cart fills the list but leaves it hidden behind the empty-cart picture. The conflict refresh also builds its list without the inner layout that the resume path passes in.

I want one refresh that resume and the conflict reply both use. It should bring the list back whenever the cart has products again, and all paths should share one charge calculation.

Today the screen has three blocks that do nearly the same work. Each reads the cart JSON from the userInfoPref preferences and tallies quantity times discount price. The resume and conflict blocks also throw away the old CartProductRowAdapter and attach a new one. The charge lines are computed twice over: once in onResume, and once in updateTotalPricesBroadcastReceiver. The conflict path does not compute charges itself. It sets the item and subtotal texts and then sends the "UpdateCartTotalPriceGarvaLio" broadcast, so the receiver fills in the service charge and the grand total.

The first real fault is one-directional. When onResume finds no cart, or a cart whose cartProductList is empty, it sets cart_inner_linear_layout to GONE and puts the empty_cart drawable on cart_linear_layout. No path ever undoes that. Suppose the user lands on an empty cart, adds products from another screen and comes back. onResume takes the non-empty branch, builds a fresh adapter and writes the totals, but the layout holding them is still GONE and the empty-cart picture is still there. The conflict path has the same gap.

The second fault is the drift itself. In the 409 handler the replacement adapter is built with the shorter constructor, which omits cart_inner_linear_layout. The onCreate and onResume instances pass it. The adapter probably uses that layout to hide the list when its last row goes away, so after a stock conflict that behaviour is probably lost. Nothing in the code explains why one path should differ, and it looks like a copy that was edited separately.

The charge rule also lives in two copies. The rule is a percentage of the subtotal, capped at 30.0, plus the flat deliveryCharges. Any future change to the cap would have to be made in both, and missing one would leave the footer and the receiver disagreeing.

My plan is to gather this into one private refresh that takes a flag saying whether to show the minimum-amount warning. onResume calls it with the flag on, because it warns today. The 409 branch calls it with the flag off, because it never warned and the conflict dialog already explains why the order was refused. Both now get the same adapter construction, the seven-argument one with cart_inner_linear_layout. That is the constructor onCreate already uses, so it certainly exists.

The refresh keeps the empty test the two paths share today: a null cart or a cart with zero products. In that case it hides the list and shows empty_cart, exactly as before. Otherwise it first makes the inner layout VISIBLE again and restores the outer layout's background, then rebuilds.

For the background I need the original value, not a guess. Passing 0 to setBackgroundResource would wipe whatever the layout file gave cart_linear_layout. So onCreate captures cart_linear_layout.getBackground() into a field right after ButterKnife binds the views, and the refresh puts that drawable back. I use setBackgroundDrawable rather than setBackground. The file still carries a pre-Honeycomb-MR2 branch in showProgress, so I should not assume API 16. That needs the Drawable import.

For the charges I add one helper that takes the merchant settings and a subtotal and writes service_charges_txt and totalAmountTxt. The receiver and the refresh both call it. Two small readers wrap the Gson parsing of the cart key and the APIMerchantResult key, so the preference lookup is written once. The receiver keeps its own tally over every row, including zero-quantity ones, which add nothing. That matches what it does now.

I considered keeping the sendBroadcast in the conflict path and letting the receiver finish the footer. I decided against it. The refresh already has the subtotal and the merchant settings in hand, so writing the charges directly is simpler and happens immediately instead of on a later message. The receiver would compute the same numbers from the same preferences anyway. The receiver still runs whenever something else sends that action, probably the adapter when quantities change, so nothing it serves is lost. The only outward difference is that the conflict path no longer emits the broadcast itself. While the screen is in front, its own receiver is the only one affected.

The check-out handler stays as it is. It has its own minimum-amount logic anchored on cart_inner_linear_layout and its own payload building. Folding that in would mix request construction with display, and the task here is the list and the totals.

First example. The stored cart has rows of 2 at 50.0 and 1 at 120.0, serviceCharges is 5 and deliveryCharges is 25. A 409 arrives. Today the list is rebuilt, the texts read "3 Items" and "INR 220.0", and after the broadcast round trip the receiver writes "INR 11.0" and "INR 256.0". With the refresh, the same four texts come out: 5 percent of 220.0 is 11.0, below the 30.0 cap, plus 25 gives 256.0. They appear in the same call, and the new adapter now carries the inner layout. If that cart had been shown empty earlier, today the list would stay hidden; now it becomes visible again.

Second example, on resume. The cart holds one row of 1 at 120.0 against a minOrderAmount of 200.0. Both versions show the red indefinite snackbar on the content root with "Minimum Amount Required to Order Left: 80.0 INR". I keep the exact !(diff >= 0.0) test and the same message text, colour and size. The only new parts are that the layout is made visible and the outer background restored before the rows are added.

Some edge cases. A merchant entry that fails to parse would throw in the refresh just as it throws in the current onResume and receiver. I am not adding a guard there, because this is not the problem being fixed. The refresh still clears the old adapter, notifies it and detaches it before attaching the new one, so the list never shows both sets of rows. The existing comment on the adapter field, that it is replaced on resume and after a 409, remains true. The register call stays first in onResume, so the receiver pairing with onPause is unchanged. The conflict dialog is still shown after the refresh.

For tests, the existing assertTotals helper suits this well. A test should pin the footer texts after a 409 with a non-empty cart, now that they no longer wait on the broadcast. Another should store an empty cart, resume, then store products and resume again, and check that cart_inner_linear_layout is VISIBLE and the background is the original one. A third should check that the resume warning still appears below the minimum and that the conflict path shows none.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +102,12 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * The outer layout's own background, captured in onCreate so it can be put back when the
+     * cart has products again after the empty-cart picture was shown.
+     */
+    Drawable defaultCartBackground;
+
     @BindView(R.id.cart_linear_layout)
     LinearLayout cart_linear_layout;
 
@@ -123,13 +130,10 @@
 
             // A missing cart key yields the empty default, which Gson parses to null, so the null
             // check below skips the whole update.
-            String cart_userinfo_string = getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE).getString(getString(R.string.cart), "");
-            Gson gson_cart = new Gson();
-            Cart cart = gson_cart.fromJson(cart_userinfo_string, Cart.class);
+            Cart cart = readStoredCart();
             if (null != cart) {
                 int Total_Items = 0;
                 double Total_Price = 0.0;
-                textViewTotalItems.setText(Integer.toString(cart.cartProductList.size()) + " Items");
                 // Sums quantity times discount price over every row. For example, rows of 2 at
                 // 50.0 and 1 at 120.0 give 3 items and 220.0. Rows with zero quantity add nothing.
                 for (int i = 0; i < cart.cartProductList.size(); i++) {
@@ -141,20 +145,7 @@
                 textViewTotalItems.setText(Integer.toString(Total_Items) + " Items");
                 textViewTotalPrice.setText("INR " + Double.toString(Total_Price));
 
-
-                String merchant_userinfo = getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE).getString(getString(R.string.APIMerchantResult), "");
-                Gson gson_merchant = new Gson();
-                APIMerchantResult merchantResult = gson_merchant.fromJson(merchant_userinfo, APIMerchantResult.class);
-                // The service charge is a percentage of the subtotal, capped at 30. With
-                // serviceCharges 5, a subtotal of 400.0 gives 20.0, while 800.0 gives 40.0, which
-                // is then cut to 30.0.
-                double service_charges = (merchantResult.serviceCharges * Total_Price) / 100;
-                service_charges = (service_charges > 30.0) ? 30.0 : service_charges;
-
-                service_charges_txt.setText("INR " + Double.toString(service_charges));
-                // Grand total is subtotal plus the capped service charge plus the flat delivery
-                // charge. For example, 800.0 + 30.0 + 25 gives "INR 855.0".
-                totalAmountTxt.setText("INR " + Double.toString(Total_Price + service_charges + merchantResult.deliveryCharges));
+                showCharges(readStoredMerchant(), Total_Price);
             }
         }
     };
@@ -168,6 +159,9 @@
         setContentView(R.layout.layout_drawer_cart);
 
         ButterKnife.bind(this);
+
+        // Kept so the refresh can undo the empty-cart picture once products are back.
+        defaultCartBackground = cart_linear_layout.getBackground();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent because ListView.addFooterView attaches it later.
@@ -402,54 +396,9 @@
                         conflictedList.setAdapter(conflictProductsAdapter);
 
                         // After a conflict the list is rebuilt from the stored cart, so quantities
-                        // already changed in preferences are shown before the dialog appears.
-                        String cart_userinfo_string = getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE).getString(getString(R.string.cart), "");
-                        Gson gson = new Gson();
-                        Cart cart = gson.fromJson(cart_userinfo_string, Cart.class);
-                        if (null != cart) {
-
-                            if (cart.cartProductList.size() > 0) {
-                                int Total_Items = 0;
-                                double Total_Price = 0.0;
-                                textViewTotalItems.setText(Integer.toString(cart.cartProductList.size()) + " Items");
-                                // The old adapter is emptied and detached before the replacement
-                                // is attached, so the list never shows both sets of rows.
-                                cartProductRowAdapter.clear();
-                                cartProductRowAdapter.notifyDataSetChanged();
-                                cartProductsListView.setAdapter(null);
-
-                                cartProductRowAdapter = new CartProductRowAdapter(getApplicationContext(), R.layout.layout_cart_products,
-                                        textViewTotalItems, textViewTotalPrice, totalAmountTxt, service_charges_txt);
-
-                                cartProductsListView.setAdapter(cartProductRowAdapter);
-
-                                // Only rows with a positive quantity are added to the list and
-                                // counted.
-                                for (int i = 0; i < cart.cartProductList.size(); i++) {
-                                    CartProductRow row = cart.cartProductList.get(i);
-                                    if (row.getQuantityInCart() > 0) {
-                                        cartProductRowAdapter.add(row);
-                                        Total_Price += row.getDiscount_price() * row.getQuantityInCart();
-                                        Total_Items += row.getQuantityInCart();
-                                    }
-                                }
-
-                                textViewTotalItems.setText(Integer.toString(Total_Items) + " Items");
-                                textViewTotalPrice.setText("INR " + Double.toString(Total_Price));
-                                // The charges and total come from the screen's totals receiver.
-                                sendBroadcast(new Intent("UpdateCartTotalPriceGarvaLio"));
-
-                            } else {
-                                // An empty or missing cart hides the list area and shows the
-                                // empty-cart background instead.
-                                cart_inner_linear_layout.setVisibility(LinearLayout.GONE);
-                                cart_linear_layout.setBackgroundResource(R.drawable.empty_cart);
-                            }
-
-                        } else {
-                            cart_inner_linear_layout.setVisibility(LinearLayout.GONE);
-                            cart_linear_layout.setBackgroundResource(R.drawable.empty_cart);
-                        }
+                        // already changed in preferences are shown before the dialog appears. No
+                        // minimum-amount warning is raised here; the dialog explains the refusal.
+                        refreshCartFromPreferences(false);
 
                         // Shown last, after the list behind it has been refreshed.
                         dialog.show();
@@ -474,76 +423,109 @@
         // while it is in the foreground. The two calls must stay paired, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         registerReceiver(updateTotalPricesBroadcastReceiver, new IntentFilter("UpdateCartTotalPriceGarvaLio"));
+        // Each resume rebuilds the list from preferences, so changes made on other screens show
+        // up here, and warns when the cart is below the merchant's minimum.
+        refreshCartFromPreferences(true);
+
+
+        super.onResume();
+    }
+
+    /**
+     * Parses the cart stored under the cart key. A missing key yields the empty default, which
+     * Gson parses to null.
+     */
+    private Cart readStoredCart() {
         String cart_userinfo_string = getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE).getString(getString(R.string.cart), "");
         Gson gson = new Gson();
-        Cart cart = gson.fromJson(cart_userinfo_string, Cart.class);
-        if (null != cart) {
-            if (cart.cartProductList.size() > 0) {
-                int Total_Items = 0;
-                double Total_Price = 0.0;
-                textViewTotalItems.setText(Integer.toString(cart.cartProductList.size()) + " Items");
-                // Each resume discards the previous adapter and builds a fresh one from
-                // preferences, so changes made on other screens show up here.
-                cartProductRowAdapter.clear();
-                cartProductRowAdapter.notifyDataSetChanged();
-                cartProductsListView.setAdapter(null);
-
-                cartProductRowAdapter = new CartProductRowAdapter(getApplicationContext(), R.layout.layout_cart_products,
-                        textViewTotalItems, textViewTotalPrice, totalAmountTxt, cart_inner_linear_layout, service_charges_txt);
-
-                cartProductsListView.setAdapter(cartProductRowAdapter);
-
-                for (int i = 0; i < cart.cartProductList.size(); i++) {
-                    CartProductRow row = cart.cartProductList.get(i);
-                    if (row.getQuantityInCart() > 0) {
-                        cartProductRowAdapter.add(row);
-                        Total_Price += row.getDiscount_price() * row.getQuantityInCart();
-                        Total_Items += row.getQuantityInCart();
-                    }
-                }
-
-                String merchant_userinfo = getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE).getString(getString(R.string.APIMerchantResult), "");
-                Gson gson_merchant = new Gson();
-                APIMerchantResult merchantResult = gson_merchant.fromJson(merchant_userinfo, APIMerchantResult.class);
-                // Same minimum-order rule as the check-out button, but here it only warns. For
-                // example, a 120.0 subtotal against a 200.0 minimum shows "80.0 INR" left.
-                double diff = Total_Price - merchantResult.minOrderAmount;
-
-                if (!(diff >= 0.0)) {
-                    // Anchored to the activity's content root rather than the inner layout used by
-                    // the check-out handler.
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Minimum Amount Required to Order Left: " + Double.toString(merchantResult.minOrderAmount - Total_Price) + " INR", Snackbar.LENGTH_INDEFINITE);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.parseColor("#A60808"));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextSize(14);
-                    snackbar.show();
-                }
-
-                textViewTotalItems.setText(Integer.toString(Total_Items) + " Items");
-                textViewTotalPrice.setText("INR " + Double.toString(Total_Price));
-
-
-                // Same capped percentage as the receiver: serviceCharges 10 on a subtotal of 250.0
-                // gives 25.0, below the 30.0 cap.
-                double service_charges = (merchantResult.serviceCharges * Total_Price) / 100;
-                service_charges = (service_charges > 30.0) ? 30.0 : service_charges;
-
-                service_charges_txt.setText("INR " + Double.toString(service_charges));
-                totalAmountTxt.setText("INR " + Double.toString(Total_Price + service_charges + merchantResult.deliveryCharges));
-            } else {
-                // A stored cart with no products is treated like a missing cart.
-                cart_inner_linear_layout.setVisibility(LinearLayout.GONE);
-                cart_linear_layout.setBackgroundResource(R.drawable.empty_cart);
-            }
-
-        } else {
+        return gson.fromJson(cart_userinfo_string, Cart.class);
+    }
+
+    /**
+     * Parses the merchant settings stored under the APIMerchantResult key.
+     */
+    private APIMerchantResult readStoredMerchant() {
+        String merchant_userinfo = getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE).getString(getString(R.string.APIMerchantResult), "");
+        Gson gson_merchant = new Gson();
+        return gson_merchant.fromJson(merchant_userinfo, APIMerchantResult.class);
+    }
+
+    /**
+     * Writes the service charge and the grand total for a subtotal. The service charge is a
+     * percentage of the subtotal, capped at 30. With serviceCharges 5, a subtotal of 400.0 gives
+     * 20.0, while 800.0 gives 40.0, which is then cut to 30.0. The grand total adds the flat
+     * delivery charge, so 800.0 + 30.0 + 25 gives "INR 855.0".
+     */
+    private void showCharges(APIMerchantResult merchantResult, double Total_Price) {
+        double service_charges = (merchantResult.serviceCharges * Total_Price) / 100;
+        service_charges = (service_charges > 30.0) ? 30.0 : service_charges;
+
+        service_charges_txt.setText("INR " + Double.toString(service_charges));
+        totalAmountTxt.setText("INR " + Double.toString(Total_Price + service_charges + merchantResult.deliveryCharges));
+    }
+
+    /**
+     * Rebuilds the list, the totals and the charges from the stored cart. A missing cart or one
+     * with no products shows the empty-cart background; otherwise the list area is shown again,
+     * even if an earlier refresh had hidden it.
+     */
+    private void refreshCartFromPreferences(boolean warnBelowMinimum) {
+        Cart cart = readStoredCart();
+        if (null == cart || cart.cartProductList.size() == 0) {
             cart_inner_linear_layout.setVisibility(LinearLayout.GONE);
             cart_linear_layout.setBackgroundResource(R.drawable.empty_cart);
-        }
-
-
-        super.onResume();
+            return;
+        }
+
+        // setBackgroundDrawable is used because setBackground needs API 16.
+        cart_inner_linear_layout.setVisibility(LinearLayout.VISIBLE);
+        cart_linear_layout.setBackgroundDrawable(defaultCartBackground);
+
+        int Total_Items = 0;
+        double Total_Price = 0.0;
+        // The old adapter is emptied and detached before the replacement is attached, so the
+        // list never shows both sets of rows.
+        cartProductRowAdapter.clear();
+        cartProductRowAdapter.notifyDataSetChanged();
+        cartProductsListView.setAdapter(null);
+
+        cartProductRowAdapter = new CartProductRowAdapter(getApplicationContext(), R.layout.layout_cart_products,
+                textViewTotalItems, textViewTotalPrice, totalAmountTxt, cart_inner_linear_layout, service_charges_txt);
+
+        cartProductsListView.setAdapter(cartProductRowAdapter);
+
+        // Only rows with a positive quantity are added to the list and counted.
+        for (int i = 0; i < cart.cartProductList.size(); i++) {
+            CartProductRow row = cart.cartProductList.get(i);
+            if (row.getQuantityInCart() > 0) {
+                cartProductRowAdapter.add(row);
+                Total_Price += row.getDiscount_price() * row.getQuantityInCart();
+                Total_Items += row.getQuantityInCart();
+            }
+        }
+
+        textViewTotalItems.setText(Integer.toString(Total_Items) + " Items");
+        textViewTotalPrice.setText("INR " + Double.toString(Total_Price));
+
+        APIMerchantResult merchantResult = readStoredMerchant();
+        if (warnBelowMinimum) {
+            // Same minimum-order rule as the check-out button, but here it only warns. For
+            // example, a 120.0 subtotal against a 200.0 minimum shows "80.0 INR" left.
+            double diff = Total_Price - merchantResult.minOrderAmount;
+
+            if (!(diff >= 0.0)) {
+                // Anchored to the activity's content root rather than the inner layout used by
+                // the check-out handler.
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Minimum Amount Required to Order Left: " + Double.toString(merchantResult.minOrderAmount - Total_Price) + " INR", Snackbar.LENGTH_INDEFINITE);
+                View sbView = snackbar.getView();
+                sbView.setBackgroundColor(Color.parseColor("#A60808"));
+                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+                textView.setTextSize(14);
+                snackbar.show();
+            }
+        }
+
+        showCharges(merchantResult, Total_Price);
     }
 
 
